Subclasses have no clean way to control the pull-to-refresh spinner. Once the user pulls, the spinner keeps spinning until someone turns it off. The refresh layout only exists inside onCreateView, so a subclass can only reach it by casting the fragment's root view.

Subclasses also cannot show the spinner for a load they start themselves, such as one begun before the view exists. If the view is destroyed and rebuilt mid-refresh, the running state is lost.

The base fragment should let subclasses show, hide and query the refresh indicator at any point in its lifecycle.

Today onCreateView builds a SwipeRefreshLayout in a local variable, configures it from the hooks, attaches the listener from getOnRefreshListener and returns it. Nothing keeps a reference afterwards.

SwipeRefreshLayout turns its indicator on by itself when the user pulls past the trigger distance, and only code can turn it off again. So a subclass whose listener starts a reload needs access to the layout when the data arrives. The only route is casting getView() to SwipeRefreshLayout. That works only because the root happens to be the refresh layout, an internal detail of this class that subclasses should not depend on. The adapter already has the right pattern: it is kept in a field and exposed through getAdapter, and the list fragment probably calls getAdapter().notifyDataSetChanged() exactly when new data lands. The refresh indicator needs the same treatment.

I considered adding another abstract hook, for example one asking whether to start in the refreshing state. That would break every existing subclass, including the list fragment, which implements exactly the current set of hooks. It also only covers the moment of creation, not the later "data arrived, stop spinning" call. Concrete protected methods on the base class cover both cases and leave every existing subclass compiling unchanged. So I keep the layout in a field, and add setRefreshing(boolean) and isRefreshing() next to getAdapter.

The lifecycle matters. A fragment's view can be created, destroyed and created again while the fragment instance survives, for instance on the back stack. So I also keep a plain boolean that holds the requested state whenever there is no view. setRefreshing always stores the value in that boolean and, if a layout exists, passes it straight to the layout. At the end of onCreateView, after the listener is set, the new layout is switched on if the stored flag is true. A new override of onDestroyView copies the layout's own isRefreshing() into the flag and then nulls the field before calling super. I copy from the layout rather than trusting the flag because a refresh started by the user's pull never goes through setRefreshing. Only the layout knows about it.

For the same reason isRefreshing() asks the layout when one exists and falls back to the stored flag otherwise. Consider a user who pulls to refresh and then navigates away before the data arrives. Today the new view starts idle. The subclass's later attempt to stop the spinner either touches a detached layout or fails on a null getView(). With the new code, onDestroyView records true. The next onCreateView shows the spinner again, and the subclass's setRefreshing(false) clears it whether or not a view currently exists.

A second example is a subclass that calls setRefreshing(true) from onCreate, before any view exists. Today there is no equivalent at all. With the change the field is null, so only the flag becomes true. When onCreateView runs, the layout gets setRefreshing(true) right after its listener is attached, and getAdapter has already been assigned by then. Calling setRefreshing(false) on a fresh layout would be harmless, but I only call it for true to keep the intent obvious.

Edge cases include calling setRefreshing after onDestroyView. The field is null then, so only the flag changes and nothing touches a dead view. Calling isRefreshing before the first onCreateView returns false unless something was requested. I do not tie any of this to isRefreshingEnabled. That hook only governs whether the pull gesture is enabled. Programmatic control of the indicator is a separate concern and should stay available, for example to show progress on an initial load even when pulling is disabled.

Inside onCreateView the local declaration becomes an assignment to the field. Every later use in the method keeps the same name, so the swipe distance, enabled flag, listener and return value behave exactly as before. The header comment at the top of the file says subclasses reach the adapter through getAdapter. I extend it to mention the refresh indicator controls, so the description of what subclasses can use stays accurate. The two field comments say when each field is null or meaningful, matching the existing comment on adapter.

A test should pin down four things. First, setRefreshing(true) before onCreateView leaves the returned layout refreshing. Second, setRefreshing(false) while the view exists stops the returned layout. Third, a layout put into the refreshing state directly, as a pull would do, is reported by isRefreshing() and survives a destroy-and-recreate cycle. Fourth, calling setRefreshing after onDestroyView does not throw and is applied on the next creation.

@@ -3,7 +3,8 @@
  * SwipeRefreshLayout. Every setting comes from an abstract hook. onCreateView asks for the layout
  * manager, column count, orientation and span lookup first, then the adapter, layout params, pull
  * distance, enabled flag and refresh listener. Subclasses reach the adapter afterwards through
- * getAdapter.
+ * getAdapter, and show, hide or query the refresh indicator through setRefreshing and
+ * isRefreshing at any time, with or without a view.
  */
 package com.lansator.gostats.uiutils.fragments;
 
@@ -24,10 +25,18 @@
      * Set in onCreateView and null until the view is first created.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * The refresh layout of the current view, null while no view exists.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Refreshing state requested while no view exists, or kept from the last destroyed view.
+     */
+    private boolean refreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout = new SwipeRefreshLayout(getActivity());
         RecyclerView recyclerView = new RecyclerView(getActivity());
 
         // A layout manager can be attached to only one RecyclerView, so this hook must return a
@@ -56,11 +65,45 @@
         // false turns off the pull-to-refresh gesture while the list still scrolls normally.
         refreshLayout.setEnabled(isRefreshingEnabled());
         refreshLayout.setOnRefreshListener(getOnRefreshListener());
+        // Shows the indicator if a refresh was requested or still running while no view existed.
+        if (refreshing) {
+            refreshLayout.setRefreshing(true);
+        }
         return refreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (refreshLayout != null) {
+            // Keeps a refresh started by the pull gesture, which never goes through setRefreshing.
+            refreshing = refreshLayout.isRefreshing();
+            refreshLayout = null;
+        }
+        super.onDestroyView();
     }
 
     protected RecyclerView.Adapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Shows or hides the refresh indicator. Subclasses call this with false once the data from
+     * a pull-to-refresh has arrived. Calls made while no view exists take effect when the view
+     * is next created.
+     */
+    protected void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * @return whether the refresh indicator is showing, including refreshes started by the
+     * user's pull gesture.
+     */
+    protected boolean isRefreshing() {
+        return refreshLayout != null ? refreshLayout.isRefreshing() : refreshing;
     }
 
     protected abstract GridLayoutManager getLayoutManager();
